Callers can get a finished tinted color for an elevation, but not how strong the overlay is at that elevation. Code that draws its own tint must copy the formula and can drift from it. Let callers read the strength, reporting none when overlays are disabled, with existing colors unchanged.

The strength of the elevation overlay is worked out inside getOverlaidColor, which is private, and it lives only in the local variable f. That method takes a color and returns a color, so the fraction never gets out. Anything that wants to apply a matching tint itself, say to a background that is not the theme surface color, has to repeat the density conversion, the logarithm and the cap, and keep that copy in step by hand.

I want one public method that takes an elevation in pixels and returns the fraction, with getOverlaidColor calling it. Leaving the private calculation in place and adding a second copy beside it would be a smaller change, but it would recreate inside the class the very drift I want to avoid. Returning a ready-made overlay color is another option, but it would force a decision about the accent layer on the caller; a plain fraction from 0 to 1 is easier to reuse. The arithmetic moves over with the same operations in the same order.

The new entry point can be called directly, so it has to respect the enabled field and return 0 when overlays are off. The internal path is probably only reached when overlays are on, so that extra condition should not alter any composited color, though it is worth checking against the caller of getOverlaidColor. A nonpositive density or elevation still gives 0, which keeps the division safe. The result is not continuous at zero: any tiny positive elevation starts at about 0.02, because of the constant 2 in the formula. The method comment should state the pixel unit, since passing dp would give wrong values on most screens.

Take an elevation of 16 pixels at density 2, which is 8 dp. Today f becomes about 0.119 and stays local; afterwards the same 0.119 is returned to any caller, and getOverlaidColor uses it as before. With elevation 0, f is 0 today and the new method returns 0 as well. With overlays disabled, 16 pixels gives 0 from the new method. A test should pin these three cases, and also that composited colors for a few elevations match their present values.

@@ -75,6 +75,20 @@
     return backgroundColor;
   }
 
+  /**
+   * Returns the overlay strength, from 0 to 1, for an elevation in pixels. It is 0 when overlays are
+   * disabled.
+   */
+  public float getOverlayStrength(float elevation) {
+    // A nonpositive density or elevation means no overlay, which also avoids dividing by zero.
+    if (!enabled || displayDensity <= 0.0f || elevation <= 0.0f) {
+      return 0.0f;
+    }
+    // Strength is (4.5·ln(1+dp)+2)% capped at 1. For example, 8 dp gives (4.5·2.197+2)/100 ≈ 0.119.
+    float strength = ((4.5f * (float) Math.log1p(elevation / displayDensity)) + 2.0f) / 100.0f;
+    return Math.min(strength, 1.0f);
+  }
+
   /** Whether the color, ignoring its alpha, is the theme surface color. */
   private boolean isThemeSurfaceColor(final int i) {
     return ColorBlending.setAlphaComponent(i, 255) == surfaceColor;
@@ -82,16 +96,7 @@
 
   /** Returns the color with the elevation overlay composited on it, keeping its original alpha. */
   private int getOverlaidColor(int i, float elevation) {
-    float f;
-    // A nonpositive density or elevation means no overlay, which also avoids dividing by zero.
-    if ((displayDensity <= 0.0f) || (elevation <= 0.0f)) {
-      f = 0.0f;
-    } else {
-      // Strength is (4.5·ln(1+dp)+2)% capped at 1. For example, 8 dp gives (4.5·2.197+2)/100 ≈
-      // 0.119.
-      float f2 = ((4.5f * (float) Math.log1p(elevation / displayDensity)) + 2.0f) / 100.0f;
-      f = Math.min(f2, 1.0f);
-    }
+    float f = getOverlayStrength(elevation);
     final int alpha = Color.alpha(i);
     // Blending onto the opaque color keeps the input alpha out of the mix. That alpha is put back
     // at the end.
